When the service list is filtered, each group header shows only how many services are still visible, such as "(3)". Nothing tells the user that the group holds more services that the filter hides. Headers of filtered groups should also show the group's full size. Groups the filter leaves whole should keep their current look.

getGroupView builds the header text from the group name and getChildrenCount(groupPosition), which is the size of the inner map in groupedItems. After a filter runs, groupedItems holds only the matches, so a group that had five services and now shows three reads "(3)". That looks the same as a group that really has three services. The adapter already keeps the unfiltered data in originalItems, which is the copy the filter searches, so the full group size is available without asking anyone else.

I look up the unfiltered group by the same key that the visible position maps to, taken from groupedItems' ascending key set just as getChildrenCount does, and read its size from originalItems. Going by key rather than by position matters. A filter can drop whole groups, so position 1 in groupedItems need not be position 1 in originalItems. If originalItems is null, or has no group under that key, the total is 0. The total is shown only when it is strictly larger than the visible count, so an unfiltered list, or a filter that keeps a group whole, still produces exactly "(n)".

There is one caveat. The constructor and setGroupedItems clone only the outer map, so both fields start out sharing the inner group maps. This works only if ServiceFilter publishes fresh inner maps rather than pruning the shared ones in place. It probably does, since originalItems has to survive filtering to be searchable again, but that still has to be checked. If it pruned in place, both counts would match and the header would simply fall back to "(n)", which is harmless. Nothing else uses the header text, so no caller changes.

Take a group whose key 2 holds five services in originalItems. With no filter, groupedItems also has five under key 2: the header reads "(5)" today and after the change. With a filter that leaves three, it reads "(3)" today and "(3/5)" after the change. A test should pin down both of these cases, plus one where the filter removes an earlier group, so the position shifts but the total still comes from key 2.

@@ -318,9 +318,17 @@
     String name = ( String ) getGroup( groupPosition );
     TextView groupName = (TextView) v.findViewById(R.id.id_service_list_text_group);
 
-    // For example, a group with three visible children, after filtering, shows its name followed
-    // by "(3)".
-    groupName.setText( name + " (" + String.valueOf( getChildrenCount( groupPosition ) ) + ")" );
+    // A group showing all its services reads "(3)". When a filter hides some, the unfiltered total
+    // follows, so three visible out of five reads "(3/5)".
+    int visibleCount = getChildrenCount( groupPosition );
+    int totalCount = getOriginalChildrenCount( groupPosition );
+    if ( totalCount > visibleCount )
+    {
+      groupName.setText( name + " (" + String.valueOf( visibleCount ) + "/" + String.valueOf( totalCount ) + ")" );
+    } else
+    {
+      groupName.setText( name + " (" + String.valueOf( visibleCount ) + ")" );
+    }
 
     ImageView notFree = (ImageView) v.findViewById(R.id.id_service_list_image_not_free_group);
     notFree.setVisibility(ImageView.GONE);
@@ -337,6 +345,20 @@
     v.setBackgroundResource(R.drawable.drw_global_item_list_normal_group);
 
     return v;
+  }
+
+  /**
+   * Size of the unfiltered group under the same key as the visible group at this position, or 0
+   * when originalItems has no such group.
+   */
+  private int getOriginalChildrenCount( int groupPosition )
+  {
+    if ( originalItems == null )
+    {
+      return 0;
+    }
+    TreeMap<Integer, ServiceItem> original = originalItems.get( groupedItems.keySet().toArray() [groupPosition] );
+    return original == null ? 0 : original.size();
   }
 
   @Override
